The action button in AppWidgetQuickEntryDialog misleads the user. It reads "i_know" as soon as the dialog is shown, yet a tap opens the widget intro screen, and it behaves the same after the widget has been added. The launcher's pin prompt also comes back when the dialog is recreated, for example on rotation, and appears even if the widget is already on the home screen. The button should offer the intro screen while the widget is missing and simply close the dialog once it is placed. The prompt should appear at most once per dialog, and never for a widget already placed.

The action button has two labels but only one behaviour. requestPinWidget sets R.string.download_go_to_set just before it asks the launcher to pin the widget, and onResume sets R.string.i_know. The click listener ignores both and always calls AppWidgetIntroActivity.start(context). The label and the action therefore come from unrelated places, and nothing keeps them in step.

The order of the lifecycle makes this worse. requestPinWidget runs from onViewCreated, and onResume follows on the normal path to the screen. The "go to set" text is overwritten almost at once, so the user practically always sees the acknowledgement text. Tapping an acknowledgement and landing on another screen is not what anybody expects, least of all a user who has just accepted the launcher's prompt.

The underlying cause is that the dialog never learns the outcome. The pin request passes null for the success callback, as the comment above the call admits, and nothing else looks at the home screen. Without that fact the code cannot choose between "you still need to do this" and "done". So the first thing I need is a reliable answer to one question: is a widget of this provider placed?

I see two ways to get the answer. One is to pass a PendingIntent as the third argument of requestPinAppWidget and receive a broadcast. That needs a receiver, registration tied to the lifecycle, and PendingIntent flags that differ between platform versions. It would also report only widgets added through this prompt, and would miss one that the user drags in by hand after reading the intro screen.

The other way is to ask AppWidgetManager.getAppWidgetIds for the provider and check whether the array is empty. It works on every Android version, covers both routes to a placed widget, and fits the place where the dialog already reacts to the user's return, namely onResume. I choose this one and keep the null success callback. isWidgetPlaced makes the query, and updateActionButton stores the result in widgetPlaced and sets the label from it.

The click listener then reads widgetPlaced instead of querying again. This is deliberate: the tap does what the label on screen says, even if the home screen has changed in the meantime. When the field is true, the listener calls dismissAllowingStateLoss, the same call that leftImage uses. When it is false, the listener opens the intro activity as it does today.

I considered closing the dialog automatically as soon as the widget turns up on resume. I decide against it because onDismiss invokes dismissCallback, and NewEndMeditateActivity passes a dismissAction there with type 2. Running that action without a tap, at the moment the user comes back from the launcher, would be a surprise. Showing i_know and waiting for the tap leaves the timing with the user.

The repeated prompt is a separate defect with the same root. requestPinWidget runs for every new view, so a rotation sends another request, and a user who has just declined is asked again. Nothing checks for an existing widget either, so accepting the prompt can put a second copy on the home screen. The method now returns early when pinRequested or widgetPlaced is true.

A plain field is not enough for pinRequested, since recreation builds a new fragment instance. I write it in onSaveInstanceState under KEY_PIN_REQUESTED and read it back in onViewCreated. The restore only ever raises the flag to true, so a view rebuilt on the same instance cannot lose what the field already knows. The arguments bundle is the wrong home for this value, because it describes what the caller asked for and not what has happened since.

pinRequested takes the return value of requestPinAppWidget. If the call returns false, no request went out, and a later view may try again. The same holds when AppStateChecker.isInForeground() is false: the request is skipped, the flag stays false, and the chance is not used up. The order in onViewCreated matters too, because updateActionButton has to run before requestPinWidget for widgetPlaced to be current when the guard reads it.

The mapping from type to provider currently sits inside requestPinWidget, within the Android O branch. The placement check needs it on older versions as well, so I move it to a widgetProvider property that both use. Types 0, 1 and 2 keep RoomMessageWidget, CalendarWidgetBlack and HeavenWidget, and any other type still gives null. For null, isWidgetPlaced returns false, so the button offers the intro screen and no prompt is sent.

Take type 1 with no calendar widget placed, on a launcher that supports pinning. Today the label ends up as i_know, the prompt appears, and a tap opens the intro screen whether or not the user accepted. With the change the label is download_go_to_set while the prompt is up. If the user accepts and getAppWidgetIds returns one id on resume, the label becomes i_know and a tap closes the dialog. If the user declines, the array stays empty, the label stays download_go_to_set, and a rotation brings no second prompt.

Now take type 0 with one RoomMessageWidget already on the home screen. Today the prompt still appears and offers another copy. With the change widgetPlaced is true before requestPinWidget runs, so nothing is requested and the button reads i_know from the start. Where pinning is unsupported, or the system is older than Android O, no prompt appears, as today, but the label now says download_go_to_set until a widget exists. One limit remains: a launcher that binds the widget only after the dialog has resumed leaves the old label until the next resume, and the intro screen is a harmless destination in that case.

Tests should pin down the pairing of label and action. With no bound id, the label is download_go_to_set and a tap starts AppWidgetIntroActivity; with a bound id after a resume, it is i_know and a tap dismisses the dialog and runs the callback exactly once. Another test should recreate the dialog after a successful request and check that no second request goes out, and one should start with a bound id and expect none at all. Any existing check that expects i_know without a placed widget has to be looked at, since that text now has a condition.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that invites the user to add one of three home-screen widgets, chosen
  * by an integer type stored in the fragment arguments. On view creation it fills the texts and
  * image for that type and wires the two buttons. On Android O and later it then asks the launcher
- * to pin the matching widget provider. The action button label is set to a "go to settings" string
- * during the pin request and to an acknowledgement string on each resume. Any dismissal runs the
+ * to pin the matching widget provider, at most once per dialog and only while no such widget is
+ * placed. The action button follows the home screen, which is checked on view creation and on each
+ * resume: without the widget it shows a "go to settings" string and opens the intro activity, with
+ * the widget it shows an acknowledgement string and closes the dialog. Any dismissal runs the
  * optional callback given to newInstance.
  */
 package com.evnotra.mindfulness.ui.common
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Saved-state key that records whether the launcher was already asked to pin the widget,
+         * so that a recreated dialog does not ask again.
+         */
+        private const val KEY_PIN_REQUESTED = "key_pin_requested"
+
+        /**
          * @param type 0: 房间信息 1: 日历挂件 2: 天堂挂件
          */
         fun newInstance(type: Int, callback: (() -> Unit)? = null): AppWidgetQuickEntryDialog {
@@ -44,6 +52,16 @@
     }
 
     private var dismissCallback: (() -> Unit)? = null
+
+    /** True once the launcher has taken a pin request from this dialog; kept in the saved state. */
+    private var pinRequested = false
+
+    /**
+     * Result of the last check for a placed widget. It decides both the label and the action of
+     * the action button, so it only changes together with the label.
+     */
+    private var widgetPlaced = false
+
     /**
      * Lazy because arguments are only assigned after construction. With no arguments the value is
      * null and falls to the else branches; a bundle lacking the key yields 0 from getInt, i.e. the
@@ -52,9 +70,46 @@
     private val typeLazy = lazy { arguments?.getInt("key_type") }
     private val type get() = typeLazy.value
 
+    /**
+     * The widget provider that belongs to the type, or null for any type other than 0, 1 or 2.
+     */
+    private val widgetProvider: ComponentName?
+        get() = when (type) {
+            0 -> ComponentName(requireContext(), RoomMessageWidget::class.java)
+            1 -> ComponentName(requireContext(), CalendarWidgetBlack::class.java)
+            2 -> ComponentName(requireContext(), HeavenWidget::class.java)
+            else -> null
+        }
+
     private fun initClick() {
         binding.leftImage.setOnClick { dismissAllowingStateLoss() }
-        binding.actionButton.setOnClick { AppWidgetIntroActivity.start(context) }
+        // Acts on the stored result, so a tap always does what the current label says.
+        binding.actionButton.setOnClick {
+            if (widgetPlaced) {
+                dismissAllowingStateLoss()
+            } else {
+                AppWidgetIntroActivity.start(context)
+            }
+        }
+    }
+
+    /**
+     * Also finds widgets that the user added by hand, not only those pinned from this dialog.
+     */
+    private fun isWidgetPlaced(): Boolean {
+        val provider = widgetProvider ?: return false
+        val appWidgetManager = AppWidgetManager.getInstance(requireContext())
+        return appWidgetManager.getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    /**
+     * Checks the home screen again and sets the label of the action button to match.
+     */
+    private fun updateActionButton() {
+        widgetPlaced = isWidgetPlaced()
+        binding.actionButton.setText(
+            if (widgetPlaced) R.string.i_know else R.string.download_go_to_set
+        )
     }
 
     private fun updateWidgetInfo() {
@@ -89,22 +144,18 @@
     private fun requestPinWidget() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = AppWidgetManager.getInstance(requireContext())
-            // If the launcher cannot pin widgets, the method stops here and the button label stays
-            // unchanged.
+            // If the launcher cannot pin widgets, the method stops here and the action button
+            // still leads to the intro activity.
             if (!appWidgetManager.isRequestPinAppWidgetSupported) return
-            binding.actionButton.setText(R.string.download_go_to_set)
-
-            val myProvider = when (type) {
-                0 -> ComponentName(requireContext(), RoomMessageWidget::class.java)
-                1 -> ComponentName(requireContext(), CalendarWidgetBlack::class.java)
-                2 -> ComponentName(requireContext(), HeavenWidget::class.java)
-                else -> null
-            }
-            // The pin request passes no extras and no success callback, so the dialog is not told
-            // whether pinning succeeded. It is skipped for unknown types or when the app is not in
-            // the foreground.
+            // Do not ask twice, and do not offer a second copy of a widget that is already there.
+            if (pinRequested || widgetPlaced) return
+
+            val myProvider = widgetProvider
+            // The pin request passes no extras and no success callback; the check on the next
+            // resume shows whether pinning succeeded. It is skipped for unknown types or when the
+            // app is not in the foreground.
             if (myProvider != null && AppStateChecker.isInForeground()) {
-                appWidgetManager.requestPinAppWidget(myProvider, null, null)
+                pinRequested = appWidgetManager.requestPinAppWidget(myProvider, null, null)
             }
         }
     }
@@ -118,18 +169,29 @@
         dismissCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_REQUESTED, pinRequested)
+    }
+
     /**
      * Runs after onViewCreated and again on every return, for example from the launcher's pin
      * prompt or the intro activity.
      */
     override fun onResume() {
         super.onResume()
-        binding.actionButton.setText(R.string.i_know)
+        // The widget may have been added or removed while the dialog was paused.
+        updateActionButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PIN_REQUESTED) == true) {
+            pinRequested = true
+        }
         updateWidgetInfo()
+        // Must come before requestPinWidget, which relies on the result of the check.
+        updateActionButton()
         initClick()
         requestPinWidget()
     }
